The scan title has no answer for the case where there is nothing to say. If no view model is set yet, or its label is null or empty, the title view is simply blank and still takes up its place in the layout. Screens should be able to choose what happens then: either show a text of their own until a real one arrives, or let the title give up its space and come back when there is text. Either choice should take effect whenever it is made. Screens that choose nothing must look exactly as they do today.

The title is filled in one place. The pass starts with a null text, reads the LiveData value if there is a view model with a LiveData, and hands the result to TextViewUtils.setTextIfChanged. Nothing between the read and that call asks whether there is any text at all. A missing view model and a null value both end as null, and an empty label ends as an empty string. In all three cases the user probably sees a blank title, and the view keeps whatever space its layout gives it.

The view model could supply a default label itself, but that only covers part of the problem. It does nothing for the time before a view model is set, and it makes every producer of the label responsible for a layout decision. The binding is the only piece that sees all three empty cases and also holds the view, so the choice belongs here, as something the screen sets on the binding.

I want two options, because they answer the same question in different ways. One is a stand-in text, set with setEmptyTitle. The other is setCollapseEmptyTitle, which lets the view go away while it has nothing to show. Both are off at first: the stand-in is null and the collapse switch is false. BindingFragment, which casts its binding to TitleTextBinding and only calls setViewModel, therefore gets the same title as now.

Setting an option has to lead to a new pass, and the present mask shows how that works here. The pass acts only on flags & 11, which covers bits 1, 2 and 8. Bit 4 is the gap in that mask, so I take it for the two new setters and widen the mask to 15. One bit is enough for both options, since each of them only asks for the same title to be worked out again.

The mask really has to change along with the setters. Suppose the flags are 0 and a screen sets a stand-in text, leaving them at 4. Under the present mask 4 & 11 is 0, so the pass would skip the title and the option would appear dead until something else changed. Under the new mask 4 & 15 is 4, and the title is worked out at once. A fresh binding after setViewModel still has flags 2, and 2 & 15 is still 2.

I considered splitting the mask, so that a change of option would skip the LiveData registration and only recompute the text. It saves little. The text still has to be read from the LiveData to know whether the stand-in applies, so most of the block would run anyway, and registering slot 0 again for the same LiveData is already what happens when only its value changes. One mask for the whole pass is easier to follow.

The stand-in is applied just before setTextIfChanged, once the text is known. If TextUtils.isEmpty says the text is null or has length zero, and a stand-in is set, the stand-in takes its place. Take a label value of null and a stand-in of "Scan a tag". Today the view is handed null; with the option it is handed "Scan a tag". When the label later becomes "Hold steady", that text goes through untouched, because it is not empty.

With no stand-in set, the text passes through exactly as it came: null stays null and an empty string stays an empty string. That is why the condition also checks the stand-in for null instead of always substituting. I do not trim either. A label made of spaces counts as text, since treating it as missing would be a guess about what the producer meant.

Collapsing is decided after the substitution, on the text that is really going to be shown. This settles how the options combine without a special rule: with both set, a usable stand-in makes the text non-empty and the title stays in place. If the stand-in is itself an empty string, the title still has nothing to show and collapses. With a null label, no stand-in and collapse on, the view goes to View.GONE, where today its visibility is not touched.

Coming back needs more care than going away. Setting the view to VISIBLE whenever there is text would override a visibility that the layout or the screen chose, even for screens that never asked for this. So the binding remembers whether it has collapsed the title itself, and which visibility the view had before that. It acts only when the collapsed state changes. If the title was INVISIBLE before it collapsed, it returns to INVISIBLE and not to VISIBLE.

One limit follows from that. If a screen changes the title's visibility on its own while the binding has it collapsed, the remembered value wins when text arrives. I accept this and say so at the setter, since a screen that hands over the choice should not be steering the same property at the same time. Turning the option off while the title is collapsed restores it in the next pass, because the collapse condition then becomes false.

The setters follow the shape of setViewModel: store the value, set the bit under the lock, then ask for a rebind. They do not call notifyPropertyChanged, because id 88 belongs to the view model and no id exists for these options. Storing the value before taking the lock means that a pass which picks up bit 4 also finds the new value. A value set after the flags have been collected leaves its bit for the following pass.

Several comments stop being accurate and need to move along with the code. The one above the mask names 11 and its bits, the example in setViewModel works out flags & 11, the remark about a null value says that null is always passed on, and the constructor's description says the title shows the view model's text. The description at the top should also mention bit 4, so that the next person looking for a free bit does not take it.

A test should first pin the defaults: with neither option set, a null label gives the same text as today and the visibility is never changed. Then it should check a stand-in with no view model, with a null label and with an empty one, followed by a real label replacing it. For collapsing, it should start from both VISIBLE and INVISIBLE and check that each comes back, and that switching the option off restores the view. Finally, setting an option after a finished pass should show up without any new label, which is what guards the mask.

@@ -3,9 +3,12 @@
  * sets bit 2, and executeBindings re-reads the LiveData whenever a pending bit falls in its mask.
  * Each pass re-registers slot 0 on whichever LiveData the current view model holds. Replacing the
  * view model therefore moves the observation to the new model's LiveData.
+ * A title without text is left blank unless setEmptyTitle or setCollapseEmptyTitle asks for
+ * something else. Both of them set bit 4.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +43,9 @@
         }
         LabelViewModel labelViewModel = this.viewModel;
         CharSequence text = null;
-        // Mask 11 covers bits 1, 2 and 8. Bit 1 comes from onTextChanged and bit 8 from invalidateAll().
-        long changed = flags & 11;
+        // Mask 15 covers bits 1, 2, 4 and 8. Bit 1 comes from onTextChanged, bit 4 from the two
+        // empty-title setters and bit 8 from invalidateAll().
+        long changed = flags & 15;
         if (changed != 0) {
             androidx.lifecycle.LiveData liveData;
             if (labelViewModel != null) {
@@ -54,13 +58,36 @@
             // so the old LiveData no longer triggers rebinds.
             updateLiveDataRegistration(0, liveData);
             if (liveData != null) {
-                // A null LiveData value leaves the text null, and that null is still passed to
-                // setTextIfChanged.
+                // A null LiveData value leaves the text null, just as a missing view model does.
                 text = (CharSequence) liveData.getValue();
             }
         }
         if (changed != 0) {
+            // Without an empty title to put in its place, a null or empty text is passed on as is.
+            if (this.emptyTitle != null && TextUtils.isEmpty(text)) {
+                text = this.emptyTitle;
+            }
             TextViewUtils.setTextIfChanged(this.titleText, text);
+            updateTitleVisibility(text);
+        }
+    }
+
+    /**
+     * Collapses the title while it has nothing to show, if that was asked for, and undoes it
+     * afterwards. The visibility is touched only when the collapsed state changes, so a binding
+     * that never collapses leaves it alone.
+     */
+    private void updateTitleVisibility(CharSequence shownText) {
+        boolean collapse = this.collapseEmptyTitle && TextUtils.isEmpty(shownText);
+        if (collapse == this.titleCollapsed) {
+            return;
+        }
+        this.titleCollapsed = collapse;
+        if (collapse) {
+            this.visibilityBeforeCollapse = this.titleText.getVisibility();
+            this.titleText.setVisibility(View.GONE);
+        } else {
+            this.titleText.setVisibility(this.visibilityBeforeCollapse);
         }
     }
 
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Binds fragment_prepare_birth_scan: the title (binding_1) shows the view model's text.
+     * Binds fragment_prepare_birth_scan: the title (binding_1) shows the view model's text, or
+     * the empty title, if one is set, while there is no such text.
      */
     public TitleTextBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root, the title found by tag in slot 1, and two views found by id in
@@ -135,7 +163,7 @@
     public final void setViewModel(app.pigs.LabelViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Example: setViewModel on a fresh binding leaves the flags at 2, and flags & 11 is 2,
+            // Example: setViewModel on a fresh binding leaves the flags at 2, and flags & 15 is 2,
             // so the next pass registers and reads the new model's secondLabel.
             this.dirtyFlags |= 2;
         }
@@ -144,4 +172,41 @@
         notifyPropertyChanged(88);
         super.requestRebind();
     }
+
+    // Null, the initial value, means that a title without text stays blank.
+    private CharSequence emptyTitle;
+
+    /**
+     * Sets what the title shows while there is no view model, or while its text is null or empty.
+     * A text from the view model replaces it as soon as there is one. Null removes it again.
+     */
+    public final void setEmptyTitle(CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        // Unlike the view model, this option has no variable id to notify under.
+        super.requestRebind();
+    }
+
+    private boolean collapseEmptyTitle;
+
+    // Whether the title is collapsed by this binding, and the visibility to give back to it then.
+    // Only updateTitleVisibility writes these two.
+    private boolean titleCollapsed;
+    private int visibilityBeforeCollapse;
+
+    /**
+     * Chooses whether the title gives up its space while it has nothing to show. A non-empty
+     * text from setEmptyTitle counts as something to show, so the title then stays in place.
+     * The title gets back the visibility it had before it collapsed; a visibility set from
+     * outside in the meantime is lost.
+     */
+    public final void setCollapseEmptyTitle(boolean collapseEmptyTitle) {
+        this.collapseEmptyTitle = collapseEmptyTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
 }
